The tests only ever cache a single service link before opening a screen, so a lookup that ignored the service code and took whatever entry it found would still pass. Cover the realistic case: with the road condition link and the number directory link cached together, each screen must open its own page. Existing single-link tests should keep working as they do.

Today storeLink builds one page address and hands saveInfoCache a JSONArray with exactly one object in it, carrying serviceCode, links and names. Any test that prepares its cache this way therefore runs against a list of one. The service code is written, but nothing forces the reading side to honour it: taking the first entry, the last entry or the matching entry all give the same answer. The real cache probably holds several services at once, so the single-entry setup leaves out the part of the lookup most worth checking.

Calling storeLink twice is the obvious shortcut, but I don't want to lean on it. Each call passes a fresh one-element array, and whether saveInfoCache replaces or merges what was there is decided in the service. If it replaces, which I think is likely, the second call simply wipes the first link. The two entries have to travel in one array, so I split the work into building one entry and storing any number of entries together. storeLink keeps its signature and its returned address and becomes the one-entry case of the same path, so the entry format is written in one place only.

For the check itself I store HMBST first and CSLK second, then open both consumers against that same list. One order is enough because both screens are asked. With the backend property at some base address B, the entries hold B/hm/index.html and B/lk/city.html. A lookup that always took the first entry would give the road screen B/hm/index.html and fail the first assertion; one that always took the last would give the directory module B/lk/city.html and fail the second. Only selection by code satisfies both. With storeLink alone, a CSLK call leaves just B/lk/city.html in the array, and either faulty lookup still finds the right page.

The address still comes from the shibei.backend property by plain concatenation, so an unset property still yields the text "null" in front of the path. I keep that behaviour and carry its comment along to where the address is now built. The expected values are read back from the links field of the entries, which means the test compares against exactly what was stored and doesn't repeat the concatenation.

The road check goes through loaded, as I want the page reported as finished before the second screen is opened; otherwise a loading dialog could be left behind. For the directory I use DefaultActivity as the host and read webUrl from the started intent. The remaining assumption is that the road screen starts no activity of its own on opening, since that could get in the way of the intent I read; that seems safe but is worth confirming when the test first runs.

@@ -43,14 +43,26 @@
 
     /** Stores one service link as the home screen leaves the service links, and returns its page. */
     static String storeLink(String serviceCode, String path, String name) throws Exception {
+        JSONObject link = serviceLink(serviceCode, path, name);
+        storeLinks(link);
+        return link.getString("links");
+    }
+
+    /** One entry of the service links: the code, the page address and the display name. */
+    static JSONObject serviceLink(String serviceCode, String path, String name) throws Exception {
         // The address rests on the shibei.backend property. If it is unset, string concatenation
         // makes the prefix the text "null".
         String url = System.getProperty("shibei.backend") + path;
-        // The cache receives a one-element array whose entry holds the code, the link and the
-        // display name.
-        new ConvenienceServicesLinkService(RuntimeEnvironment.getApplication()).saveInfoCache(new JSONArray()
-                .put(new JSONObject().put("serviceCode", serviceCode).put("links", url).put("names", name)));
-        return url;
+        return new JSONObject().put("serviceCode", serviceCode).put("links", url).put("names", name);
+    }
+
+    /** Stores the given service links together, as one list in the given order. */
+    static void storeLinks(JSONObject... links) {
+        JSONArray list = new JSONArray();
+        for (JSONObject link : links) {
+            list.put(link);
+        }
+        new ConvenienceServicesLinkService(RuntimeEnvironment.getApplication()).saveInfoCache(list);
     }
 
     @Test
@@ -82,6 +94,22 @@
     }
 
     @Test
+    public void eachScreenPicksItsOwnLinkWhenBothAreStored() throws Exception {
+        JSONObject directory = serviceLink("HMBST", "/hm/index.html", "号码百事通");
+        JSONObject city = serviceLink("CSLK", "/lk/city.html", "市内路况");
+        // Asking for both entries of one list rules out a lookup that goes by position.
+        storeLinks(directory, city);
+
+        RoadConditionActivity road = Robolectric.buildActivity(RoadConditionActivity.class).setup().get();
+        assertEquals(city.getString("links"), loaded(road));
+
+        DefaultActivity host = Robolectric.buildActivity(DefaultActivity.class).setup().get();
+        ModuleEventUtils.startToDo(host, "haoma");
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(directory.getString("links"), next.getStringExtra("webUrl"));
+    }
+
+    @Test
     public void defaultScreenShowsTheTitleItWasOpenedWith() {
         DefaultActivity a = Robolectric.buildActivity(DefaultActivity.class,
                 new Intent().putExtra("activityTitle", "建设中")).setup().get();
